The password-changed screen restarts its 5 second countdown from the beginning whenever it is recreated, for example after a rotation. While it is in the background, the countdown keeps running and can open the login screen on its own. The timer also lives in a static field shared by every instance, so one instance can cancel another's timer. The countdown should belong to the screen showing it, pause while the screen is not in the foreground, and continue from the time left after a pause or recreation. The remaining seconds should also show as soon as the screen appears.

Right now onCreate calls startCountdown, which builds a new PasswordCountdown of 5000 ms with ticks every 1000 ms, stores it in the static field countdown, and starts it immediately. onTick writes the truncated remaining seconds into countdownView. onFinish starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. finish() always calls countdown.cancel(). onResume and onPause only pair the analytics calls. Nothing in the lifecycle touches the timer apart from onCreate and finish.

That causes three separate problems. First, a configuration change such as a rotation recreates the activity. The new onCreate starts a fresh 5000 ms timer, so a user who rotates after three seconds has to wait five more. The old instance is destroyed without finish() being called on it, so its timer is never cancelled. It keeps ticking into views that are gone. Its onFinish then calls startActivity and finish() on the dead instance, and that finish() cancels whatever the static field points to. That is now the new instance's timer.

Second, the timer has no tie to visibility. If the user presses home two seconds in, the countdown still completes in the background. onFinish then starts LoginActivity, which can pull the app back to the front or at least change the task behind the user's back. The countdown only means something while the message is visible, so it should stop with onPause and pick up again in onResume.

Third, the static field keeps an inner-class timer, and through it an activity, reachable after that activity is gone. The field's javadoc even describes this: the timer started by the most recent onCreate is the one cancelled. Making the field an instance field removes the cross-talk between instances. The timer only ever needs to be reached from its own activity and from its own onTick.

The smallest fix would be to recreate the timer in onResume with the full 5000 ms. That still restarts the wait after every pause, so it only solves the background problem. What I want is to record how much time is left. I keep a remainingMillis field that starts at the full length, and every onTick stores millisUntilFinished into it. onPause cancels and drops the timer. onResume builds a new timer for exactly remainingMillis. onSaveInstanceState writes remainingMillis into the bundle, and onCreate reads it back with the full length as the default. A recreated screen therefore continues the same countdown.

CountDownTimerBase offers a constructor taking the total and the interval, plus start and cancel. It has no pause or resume, and it probably cannot be restarted with a different remaining time. So pausing means cancelling and dropping the instance, and resuming means creating a new one. I put that in two small helpers. resumeCountdown does nothing if the screen is finishing or a timer already exists, so a second onResume cannot stack timers. stopCountdown cancels and nulls the field. finish() now calls stopCountdown instead of countdown.cancel(). That matters because the field is null while paused. A finish() arriving then, from whoever closes the screen some other way, would otherwise throw a NullPointerException.

The starting length, the interval and the bundle key become constants. The 5000 and 1000 literals now have to be used in more than one place: the field's initial value, the default when reading the bundle, and the timer constructor. The interval stays at 1000 ms and the full length stays at 5000 ms, so a fresh screen behaves exactly as before in its timing.

Moving the start from onCreate to onResume creates a small gap. Between creation and the first tick, countdownView is empty. With the old code that gap was the time until the first onTick. Now it also covers every resume. So the text setup that used to live in startCountdown becomes initMessages, and it also writes the remaining seconds once using remainingMillis. The setText with the truncating division moves into showRemaining, which both initMessages and onTick use. For a fresh screen the view reads "5秒后自动跳转" immediately. The first tick then usually lands a few milliseconds under 5000 and shows 4, just as a tick showed 4 before. The truncation comment moves along with the expression, since it is still true there.

The jump to login moves into goToLogin, with the CLEAR_TOP comment kept. onFinish sets remainingMillis to zero before calling it. resumeCountdown also calls goToLogin directly if it finds no time left. That should only happen with a restored value of zero, which in practice is unlikely because onFinish finishes the screen. Still, a zero timer is pointless to construct. In onTick, the finishing guard now calls cancel() on the timer itself rather than on a field that might point elsewhere. Then the view stays untouched as before.

Precision has one limit. remainingMillis only moves at tick granularity. If the user leaves 2.6 seconds in, the last stored value is probably around 3000 ms, so up to almost a second is given back on return. I accept that, because erring towards a longer wait is harmless here. Tracking wall-clock time on top of the ticks would add state for no real gain.

The order of lifecycle calls around saving is also fine. Depending on the platform version, onSaveInstanceState runs before or after onPause. stopCountdown never changes remainingMillis, so either order saves the same value. The analytics calls stay exactly where they are, right after the super calls, so the pairing they need is untouched.

Two examples show the change. Suppose a rotation happens 2.2 seconds after the screen opens, with the last tick at roughly 3000 ms left. Today the new instance starts again at 5000 ms, and the orphaned timer later fires onFinish and cancels the new timer through the static field. With the change, the bundle carries about 3000, the new screen shows 3 seconds at once, and login opens about three seconds later, only once. In the second case the user leaves after one second and comes back after ten. Today LoginActivity has already been started in the background. With the change the timer was cancelled in onPause, and on return it continues from about 4000 ms.

The header comment at the top of the file and the javadoc on the field both describe the static, shared timer and onCreate starting it. Both need rewriting so they describe the per-instance timer that runs only in the foreground. The comment in finish() gets adjusted to match as well. Nothing outside this class names the field or the helpers. The fragment that starts this screen only passes a plain intent, and the sign-in test only checks that this activity was started. Both remain valid.

A Robolectric test should check four things. The countdown view shows 5 seconds right after creation. Pausing before the end does not start LoginActivity. Recreating with a saved bundle holding 3000 shows 3 seconds and not 5. Letting the full time pass in the foreground starts LoginActivity with the clear-top flag and finishes this screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a success message after the login password changes, then runs a 5 second countdown that
- * opens LoginActivity. onCreate fills the views, hides both title buttons and starts the timer,
- * which is kept in a static field so finish() and the timer's own tick check can cancel it. Each
- * tick writes the remaining seconds; the finish callback starts the login screen and closes this
- * one.
+ * opens LoginActivity. onCreate fills the views and hides both title buttons; the timer belongs to
+ * this instance, runs only while the screen is in the foreground and continues from the remaining
+ * time after a pause or a recreation. Each tick records and writes the remaining seconds; the
+ * finish callback starts the login screen and closes this one.
  */
 package com.evvolin.activity;
 
@@ -34,18 +34,30 @@
     private TextView subMessageView;
     private TextView countdownView;
 
+    /** Total length of the countdown before the login screen opens. */
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    /** Time between two ticks of the countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Key under which the remaining time is kept across a recreation of this screen. */
+    private static final String STATE_REMAINING_MS = "countdown_remaining_ms";
+
     /**
-     * Static, so it is shared by every instance of this screen; the timer started by the most
-     * recent onCreate is the one cancelled.
+     * Timer owned by this instance only; it exists while the screen is in the foreground and is
+     * null while the screen is paused or after the timer was stopped.
      */
-    private static PasswordCountdown countdown;
+    private PasswordCountdown countdown;
+    /** Milliseconds still left on the countdown, as of the last tick. */
+    private long remainingMillis = COUNTDOWN_TOTAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+        }
         initContentViews();
         initTitleBar();
-        startCountdown();
+        initMessages();
     }
 
 
@@ -74,21 +86,59 @@
         homeButton.setVisibility(View.INVISIBLE);
     }
 
-    private void startCountdown() {
+    private void initMessages() {
         messageView.setText("修改密码成功，请重新登录");
         subMessageView.setText("");
         subMessageView.setVisibility(View.GONE);
-        // 5000 ms in total with 1000 ms between ticks; the countdown callbacks drive the text and
-        // the final jump.
-        countdown = new PasswordCountdown(5000, 1000);
+        showRemaining(remainingMillis);
+    }
+
+    /**
+     * Starts a timer for the time still left. Called from onResume, so a screen that comes back to
+     * the foreground continues where it stopped instead of starting over.
+     */
+    private void resumeCountdown() {
+        if (isFinishing() || countdown != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToLogin();
+            return;
+        }
+        // The remaining time in total with 1000 ms between ticks; the countdown callbacks drive
+        // the text and the final jump.
+        countdown = new PasswordCountdown(remainingMillis, COUNTDOWN_INTERVAL_MS);
         countdown.start();
+    }
+
+    /** Stops the running timer, keeping the remaining time for the next resume. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 3999 ms left shows 3 seconds.
+        countdownView.setText(millisUntilFinished / 1000 + "秒后自动跳转");
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(ChangePasswordSuccessActivity.this, LoginActivity.class);
+        // CLEAR_TOP removes activities above an existing LoginActivity so that login becomes
+        // the top screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Every close stops the timer, including the finish() that onFinish itself calls.
-        countdown.cancel();
+        // Every close stops this screen's own timer, including the finish() that onFinish itself
+        // calls.
+        stopCountdown();
     }
 
     class PasswordCountdown extends CountDownTimerBase {
@@ -102,21 +152,17 @@
             // A tick that arrives after the screen started finishing cancels the timer and leaves
             // the views unchanged.
             if (ChangePasswordSuccessActivity.this.isFinishing()) {
-                countdown.cancel();
+                cancel();
                 return;
             }
-            // Integer division truncates, so a tick with 3999 ms left shows 3 seconds.
-            countdownView.setText(millisUntilFinished / 1000 + "秒后自动跳转");
+            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(ChangePasswordSuccessActivity.this, LoginActivity.class);
-            // CLEAR_TOP removes activities above an existing LoginActivity so that login becomes
-            // the top screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ChangePasswordSuccessActivity.this.startActivity(intent);
-            ChangePasswordSuccessActivity.this.finish();
+            remainingMillis = 0;
+            goToLogin();
         }
     }
 
@@ -126,11 +172,20 @@
         // The Umeng analytics SDK needs onResume and onPause called in pairs to record how long
         // this page is visible.
         MobclickAgent.onResume(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The countdown only runs while the message is visible.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
     }
 }
